When either dictionary test fails, the report says almost nothing. If tab 3 holds no dictionary fragment or the network row starts nothing, the test dies with a bare null pointer inside Robolectric. A missing stored word gives only "AssertionError" with no text. A wrong download count shows only the numbers. The failures should say what the test found instead, so a broken run can be read without a debugger.

In networkPageGivesWordToAdd the loop over the support fragments only acts when it meets a DictFragment. If tab 3 stops showing one, the search query is never set and the row is never clicked. Nothing notices this. getNextStartedActivity then returns null, and Robolectric.buildActivity gets a null intent. The failure that follows is an exception deep in activity setup that never mentions the tab or the fragment. The same happens when the fragment is there but the row click launches nothing. Further down, assertEquals(1, fetches.size()) reports expected 1 and actual 0 or 2 with no hint of what was queued. In addTwiceFromMenu, assertTrue(c.moveToFirst()) has no message at all. If the word was stored under the other list, or under a different spelling, the report gives no clue which.

I want each of these checks to state its own failure, with no check made weaker. For the network test I keep a flag that is set inside the DictFragment branch. After the loop, assertTrue with a message that prints the fragment list says whether the dictionary tab was reached. Before building the activity I check shadowOf(tabs).peekNextStartedActivity() against null, with a message naming the network row click. peek leaves the intent in place, so the getNextStartedActivity call after it still gets the same intent. That keeps the activity built exactly as it is today. Both checks use assertTrue with a message, which is already imported, so no import is needed. The download count gets a message that prints the queued runnables. These runnables are inner classes of AsyncTask itself, so their class names do not show whose downloads slipped past the fetches.clear() in setUp.

For the stored row I add a small static helper that lists every user, word and chinese triple in wordslist, or "no rows". It runs on the same db handle, with its own cursor closed by try-with-resources. Its text becomes the message of the moveToFirst assertion. The later assertEquals on the meaning also gets a message naming the word and list, because a wrong meaning such as the bracket labels left in should point straight at the parsing. Java evaluates the message even when the check passes. That costs one extra small query per test, which is acceptable here.

Take the network test as an example. Suppose the tab index pointed at the wrong page. Today the failure is an exception from inside buildActivity. Afterwards it is an AssertionError reading "tab 3 shows no DictFragment among [...]". For the local entry, suppose the word landed only in 生词库1. Today the report is a bare AssertionError at moveToFirst. Afterwards it reads "no row for about in 生词库2; wordslist holds [生词库1, about, 关于；大约,大约；到处]".

Nothing the tests assert changes. The expected titles, URL, toasts and meanings stay the same. The new presence checks only fail in cases that would already have crashed.

@@ -71,22 +71,28 @@
     public void networkPageGivesWordToAdd() {
         ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(3).select();
         idle();
+        boolean searched = false;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof DictFragment) {
                 ((SearchView) f.getView().findViewById(R.id.searchView)).setQuery("abou", false);
                 idle();
                 ((ListView) f.getView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+                searched = true;
             }
         }
+        assertTrue("tab 3 shows no DictFragment among "
+                + tabs.getSupportFragmentManager().getFragments(), searched);
         // Row 0 of a non-empty search is the network dictionary row; its click records an intent
         // for MainDictActivity, built here.
+        assertTrue("the network row click started no activity",
+                shadowOf(tabs).peekNextStartedActivity() != null);
         MainDictActivity dict = Robolectric.buildActivity(MainDictActivity.class,
                 shadowOf(tabs).getNextStartedActivity()).setup().get();
         String url = "https://cn.bing.com/dict/search?q=abou";
         assertEquals("网络词典", dict.getTitle().toString());
         assertEquals(url, shadowOf((WebView) dict.findViewById(R.id.webView)).getLastLoadedUrl());
         // Exactly one download was queued, for the same address the WebView loaded.
-        assertEquals(1, fetches.size());
+        assertEquals("queued downloads: " + fetches, 1, fetches.size());
         // The queued runnable's this$0 field is its enclosing task, whose listener and worker
         // params show the result goes to this activity with type "html" and the page address.
         Object task = ReflectionHelpers.getField(fetches.get(0), "this$0");
@@ -128,14 +134,27 @@
         assertEquals("单词已加入[生词库2]", ShadowToast.getTextOfLatestToast());
         try (SQLiteDatabase db = dict.openOrCreateDatabase("userwords.db", 0, null);
              Cursor c = db.rawQuery("select chinese from wordslist where user=? and word=?", new String[]{"生词库2", word})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(meaning, c.getString(0));
+            assertTrue("no row for " + word + " in 生词库2; wordslist holds " + dumpWordsList(db),
+                    c.moveToFirst());
+            assertEquals("chinese column of " + word + " in 生词库2", meaning, c.getString(0));
         }
         // A second pick of the same list is refused with the already-exists toast.
         dict.onOptionsItemSelected(menu.getItem(1));
         assertEquals("单词已存在[生词库2]", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every user, word and chinese triple in wordslist, for failure messages. */
+    private static String dumpWordsList(SQLiteDatabase db) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = db.rawQuery("select user, word, chinese from wordslist", null)) {
+            while (c.moveToNext()) {
+                rows.append('[').append(c.getString(0)).append(", ").append(c.getString(1))
+                        .append(", ").append(c.getString(2)).append(']');
+            }
+        }
+        return rows.length() == 0 ? "no rows" : rows.toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
